When several requests are outstanding on one RemoteClientConnection, a write failure or timeout is not tied to the request it belongs to. Whichever caller polls next gets the exception, even if its own request is fine, and the caller whose request really expired can then wait with no end in sight. A newly queued message can also wipe the failure out first. Each waiting caller should get the failure of its own request and no other tracked request's. Failures of send-only messages and errors reported through setError should still reach any waiting caller, as today.

The cause is that there is only one place to keep a failure. Both the catch in run and checkTimeouts end in setError, which overwrites lastError, and receivePacket throws whatever getError returns without asking which packetId it came from. It then calls clearResponses, which resets lastError, so the failure is consumed by the first caller to poll. The comment on the field also says that enqueue resets it, so a third thread that merely queues a message can erase a failure nobody has read.

The wrong exception is the milder half. checkTimeouts removes the expired entry from awaitingResponse in the same step that stores the error, so that request never expires a second time. receivePacket has no deadline of its own. If another caller takes the error, or a send clears it, the caller that owned the expired request keeps sleeping pollDelayMs and checking again until a late response, some unrelated error or a lost connection happens to end the loop.

Take timeoutMs 60000, request "3" sent at time 0 and request "4" sent at 30000. Just after 59900 ms, checkTimeouts stores an error whose text ends in "packetId: 3]: 60000 ms." and drops the entry. If the caller waiting for "4" polls first, it throws that text although its own request has about 30 seconds left, and the caller waiting for "3" finds nothing. With the failure stored under "3", the caller for "4" sees neither a response nor an error and keeps waiting, while the caller for "3" throws on its next pass. If both expire in one pass, the backwards loop handles "4" and then "3", so today only the error for "3" survives; keyed storage gives each caller its own.

I want to keep failures of tracked requests in a map from packet id to exception and have receivePacket look there first. Giving receivePacket its own deadline would end the endless wait, but it would still hand out other requests' errors, and it would clash with the refreshing of sentTime that lets a long exchange outlive a single timeout. Remembering one id next to lastError is not enough either, because two requests can expire in the same pass.

lastError has to stay. A send-only message has no caller waiting under its id, so its write failure still goes there, and setError is package-visible, so the reader probably uses it for failures that concern the whole connection. receivePacket therefore falls back to getError when its own id has no failure. One consequence is deliberate: a failed write of one tracked request no longer cuts short the waits of the others. Those still end through their own response, their own timeout, a shared error or a lost connection.

Ids need care. receivePacket matches response comments ignoring case, so the map should compare keys the same way; a TreeMap with String.CASE_INSENSITIVE_ORDER does that. RemoteIteratorReader passes an explicit packetId to sendPacket and then to receivePacket, and it probably uses the same id for successive blocks. A failure left from an earlier round must not hit the next one, so sendPacket discards anything stored under the id before queueing. receivePacket does the same when it returns a response, just as it already discards the shared error there.

A failure whose caller never calls receivePacket stays in the map. ServerStopper, for one, calls sendStruct and then closes. That is at most one exception per id and it goes away with the connection, so I accept it over adding an expiry. Access to the map goes through synchronized methods, because run stores failures while callers take them.

A test should run two waiting callers with staggered sends, let the first request expire, and check that only its caller throws, with its own id in the text, while the second still receives its response. Another should queue an unrelated message between the expiry and the poll and check that the failure survives. A third should resend under an id that failed earlier and check that the old exception does not reappear, and a fourth should check that a failed send-only write still reaches a waiting caller.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.zip.DeflaterOutputStream;
 
@@ -72,9 +73,12 @@
 	// Received packets. A packet's comment carries the id it answers, and an empty comment marks
 	// one that clearResponses drops.
 	private ArrayList responseQueue = new ArrayList(); //of Packet3
-	// Last failure from a write or a timeout. receivePacket throws it, and enqueue and
-	// clearResponses reset it.
+	// Last error that belongs to no tracked request: a failed sendOnly write or one reported
+	// through setError. Any receivePacket throws it, and enqueue and clearResponses reset it.
 	private UdrXmlException lastError = null;
+	// Write failures and timeouts of tracked requests, by packet id. Ids are compared ignoring
+	// case, as they are when responses are matched.
+	private TreeMap failedRequests = new TreeMap(String.CASE_INSENSITIVE_ORDER); //of String to UdrXmlException
 	// Handed to RemoteMessages.fetchStructs when an iterator response is built.
 	private ArrayList iteratorQueue = new ArrayList(); //of object
 	
@@ -274,9 +278,9 @@
 	        				}
 	        			}
 					} catch (UdrXmlException e) {
-						// The error is stored for receivePacket to throw; the message itself is
-						// not requeued.
-						setError(e);
+						// The failure is stored for the receivePacket that waits for this id; the
+						// message itself is not requeued.
+						setFailure(packet, e);
 					}
 	        	}
 	        	if (isPingTimedOut()) {
@@ -304,20 +308,25 @@
 	}
 	
 	// Waits by polling. It returns the response whose comment equals packetId, ignoring case.
-	// Otherwise it throws any stored error, whichever message that error came from, or throws if
-	// the connection is marked lost; if none of these applies it sleeps pollDelayMs and checks
-	// again. There is no deadline of its own; the wait can end when checkTimeouts stores an error.
+	// Otherwise it throws the failure stored for packetId, or else the error in lastError, or
+	// throws if the connection is marked lost; if none of these applies it sleeps pollDelayMs and
+	// checks again. There is no deadline of its own; the wait can end when checkTimeouts stores a
+	// failure for packetId.
 	Packet3 receivePacket(String packetId) {
 		try {
 			while(true) {
 				Packet3 response = takeResponse(packetId);
 				if(response!=null) {
-					// Responses with an empty comment and the stored error are discarded before
-					// returning.
+					// Responses with an empty comment and the stored errors that this call could
+					// have thrown are discarded before returning.
 					clearResponses();
+					takeFailure(packetId);
 					return response;
 				}
-				UdrXmlException ex = getError();
+				UdrXmlException ex = takeFailure(packetId);
+				if(ex==null) {
+					ex = getError();
+				}
 				if(ex!=null) {
 					clearResponses();
 					throw ex;
@@ -374,6 +383,8 @@
 		// Clearing first drops stale responses with an empty comment and any earlier error, so the
 		// receivePacket that follows does not fail on them.
 		clearResponses();
+		// An id can be used again, so a failure left from its previous use is dropped as well.
+		takeFailure(packetId);
 		enqueue(packetDesc, packet, false, packetId);
     }
 	
@@ -461,6 +472,21 @@
 	
 	synchronized void setError(UdrXmlException e) {
 		lastError = e;
+	}
+	
+	// Stores the failure of one message under its id, so that only the caller waiting for that id
+	// gets it. Nobody waits for a sendOnly message, so its failure goes to lastError.
+	private synchronized void setFailure(PendingPacket packet, UdrXmlException e) {
+		if (packet.sendOnly) {
+			setError(e);
+		} else {
+			failedRequests.put(packet.packetId, e);
+		}
+	}
+	
+	// Removes and returns the failure stored for packetId, or returns null.
+	private synchronized UdrXmlException takeFailure(String packetId) {
+		return (UdrXmlException)failedRequests.remove(packetId);
 	}
 	
 	// Removes and returns the first response whose comment matches packetId, or returns null. The
@@ -584,13 +610,12 @@
 	}
 	
 	// Expires entries older than timeoutMs minus 100 ms; with 60000, an entry sent 59950 ms ago is
-	// removed. When several entries expire, only the error of the last one handled stays in
-	// lastError.
+	// removed. Each expired entry leaves its own failure, stored under its packetId.
 	private synchronized void checkTimeouts() {
 		for (int i = awaitingResponse.size() - 1; i >= 0; i--) {
 			PendingPacket wp = (PendingPacket)awaitingResponse.get(i);
 			if(System.currentTimeMillis() - wp.sentTime>timeoutMs-100) {
-				setError(UdrXmlConverter.newError("Upłynął czas oczekiwania na dane [packetDesc:"+wp.packetDesc+" i packetId: "+wp.packetId+"]: "+timeoutMs+" ms."));
+				setFailure(wp, UdrXmlConverter.newError("Upłynął czas oczekiwania na dane [packetDesc:"+wp.packetDesc+" i packetId: "+wp.packetId+"]: "+timeoutMs+" ms."));
 				awaitingResponse.remove(i);
 			}
 		}
